The online test sets the relay's host and port as system properties and never undoes it. Any test that runs later in the same JVM is left pointed at a relay that has already stopped, so its result can depend on run order. After each test, both properties should be as they were before it, and the relay should be stopped, even when disconnecting a client fails.

setUp writes BsOnline.HOST_PROPERTY and BsOnline.PORT_PROPERTY with System.setProperty, and tearDown only disconnects the two clients and stops the relay. System properties belong to the whole JVM, not to the test instance, so both values outlive the test. The port is the one the relay reports after start, and once relay.stop() has run nobody is expected to listen there. A later test class in the same process that connects through these properties would probably try a dead port, while the same class run alone would not. This class hides the problem from itself, because every setUp overwrites both values.

Suppose neither property is set and the relay reports port 40123. With the present tearDown, the host property still reads 127.0.0.1 and the port property still reads 40123 after the test. With the new one, System.getProperty returns null for both again. Suppose instead the build starts the JVM with the port property at 9000. Today that 9000 is lost after the first test here; afterwards it comes back.

The second example is why I do not simply clear both properties in tearDown: that would drop a value somebody set on purpose. I remember the earlier values and put them back, clearing only where there was none. The two cases need separate handling because System.setProperty throws a NullPointerException for a null value, so a small helper makes the choice for one property and tearDown calls it twice. I take the earlier values in field initialisers rather than in setUp. JUnit runs the @After method even when @Before throws, so if relay.start(0) failed before a capture in setUp, the fields would still be null and tearDown would wrongly clear a value that had been there. JUnit also builds a fresh instance for each test method, so the second test captures what the first one has already restored.

The order in tearDown matters too. Today an exception from either disconnect skips relay.stop(), and a restore placed at the end would be skipped with it. I put the stop in a finally block, and the restore in a finally around the stop, so both the stop and the restore are reached whatever the step before them does. The clients still disconnect before the relay stops, and the properties change last, so nothing during shutdown sees different values. A failed disconnect still fails the test, unless the stop throws as well, in which case the later exception is the one reported.

No check in the tests changes, and setUp sets the same values as before; only its comment grows to say that tearDown restores them. The result can be confirmed by reading both properties after the class has run, once with them unset beforehand and once with the port preset. This does not help test classes running in parallel within one JVM, since they would still share the properties while a test is in progress.

@@ -36,13 +36,18 @@
 	private final RelayServer relay = new RelayServer();
 	private final Online other = new Online();
 	private final COnlineGame game = COnlineGame.getInstance();
+	// Read when the instance is built, so they are right even if setUp fails early. null means the
+	// property was not set.
+	private final String hostBefore = System.getProperty(BsOnline.HOST_PROPERTY);
+	private final String portBefore = System.getProperty(BsOnline.PORT_PROPERTY);
 
 	@Before
 	public void setUp() throws Exception {
 		new AppFixture();
 		relay.start(0);
 		// The port is read back from the relay after start rather than fixed, and both properties
-		// are in place before init and OnlineConnect run.
+		// are in place before init and OnlineConnect run. They hold for the whole JVM, so tearDown
+		// puts the earlier values back.
 		System.setProperty(BsOnline.HOST_PROPERTY, "127.0.0.1");
 		System.setProperty(BsOnline.PORT_PROPERTY, String.valueOf(relay.getPort()));
 		Matching.get().init(0);
@@ -51,9 +56,27 @@
 
 	@After
 	public void tearDown() {
-		other.Disconnect();
-		game.OnlineDisconnect();
-		relay.stop();
+		// A disconnect that throws must not leave the relay running or the properties changed.
+		try {
+			other.Disconnect();
+			game.OnlineDisconnect();
+		} finally {
+			try {
+				relay.stop();
+			} finally {
+				restoreProperty(BsOnline.HOST_PROPERTY, hostBefore);
+				restoreProperty(BsOnline.PORT_PROPERTY, portBefore);
+			}
+		}
+	}
+
+	/** Gives a system property its earlier value again, or clears it if it had none. */
+	private static void restoreProperty(String name, String before) {
+		if (before == null) {
+			System.clearProperty(name);
+		} else {
+			System.setProperty(name, before);
+		}
 	}
 
 	/**
